Numeric attributes are only formatted and parsed with their edit mask when the SDO type's instance class is one of the wrapper classes BigDecimal, Integer, Float, Short or Double. Properties typed long, Long or BigInteger, or declared with a primitive int, short, float or double class, are shown as raw objects. When the user types them back with separators, the text is not parsed and the value silently keeps its old content. These types should get the same mask-based display and input handling as the supported ones. Values of the five types that work today must behave exactly as before.

Today getAttributeValue and display2sdo each decide whether a data type is numeric with the same five-way comparison of ptyp.getInstanceClass() against BigDecimal, Integer, Float, Short and Double. Only when one of those matches do they look up the relative name, fetch the BindingInfo and build a NumericEditMask. Reading a value then goes through convertFloat2Display with the session's decimal separator and the adapted thousands separator. Writing goes through display2value with the same pair.

The gap comes from how SDO types declare their instance class. In the SDO type system, the commonj.sdo Int, Long, Short, Float and Double types declare the primitive classes int, long, short, float and double. Integer declares BigInteger, and only the ...Object variants and Decimal use wrapper classes. So a property of the plain Int or Long type never matches the comparison. getAttributeValue falls through to "return value" and hands out the raw Integer or Long, with no separators and no mask. In the other direction, display2sdo returns the display string unchanged. setAttributeValue then calls m_dataObject.set with text such as "1,234,567", and whatever the SDO implementation throws is swallowed by the catch of Throwable. The stored value just stays as it was and nobody is told.

Take an example. A property of type Long holds 1234567 and has a BindingInfo with an edit mask. Today getAttributeValue returns the Long object itself. A caller such as NDOXCICONTEXTInfo casts the result of getAttributeValue to String, so a raw number is not even the type that code expects. With the wider check, the same call builds the mask and passes a BigDecimal of 1234567 to convertFloat2Display. It returns a display string with thousands separators, probably "1,234,567" when the decimal separator is ".". Writing that string back today leaves 1234567 untouched. After the change it is parsed by display2value and stored as a Long.

I want the decision about what counts as numeric in one place, because there are two copies of the condition today. Widening only one of them would make a value display formatted but not parse back, or the reverse. A private isNumericType(Type) helper returns true for the original five wrappers plus Long, BigInteger, int, long, short, float and double. Both branches call it instead of spelling out the comparison. The comments in front of both branches already say the value is handled by the edit mask. The one in display2sdo gets a short note that the helper decides the set of classes. The class header comment, which says numbers take their format from the edit mask, is widened to name the additional instance classes.

On the display side, SDO's get on a primitive-typed property returns the boxed wrapper: Integer, Short, Float or Double. Those are exactly the classes convertFloat2Display already receives today, so nothing needs converting for them. Long and BigInteger are new to the mask. Rather than assume NumericEditMask copes with every Number subclass, I turn them into a BigDecimal built from their decimal string before they reach convertFloat2Display. That is exact for any integral value, and BigDecimal is a class the mask is already given. This is a small toMaskValue helper, and every other value passes through it unchanged, so the formatting of the five existing types is not touched.

On the parse side, I do not know which Number class display2value returns. It is probably one fixed class whatever the property's type. For the five wrapper types that worked before, I return its result exactly as today. Changing that could alter how those values are stored, and nothing asks for it. For the new classes I fit the result to the property. A long or Long target gets Long.valueOf(longValue()). A BigInteger target keeps a BigInteger as is, or otherwise goes through a BigDecimal of the number's string and toBigInteger. The int, short, float and double targets get the matching boxed value. A result that is not a Number at all is returned unchanged, the same as today. This goes in a toInstanceClass(Object, Class) helper, called with ptyp.getInstanceClass() in place of the bare "return numObj".

An alternative would be to normalise every number to BigDecimal on both sides, for all types. It would be shorter, but it changes the objects handed to convertFloat2Display and stored for the existing types. That risks precision or class differences in values that work today. Keeping the old five on their current path and adding conversion only for the new classes keeps the blast radius to types that are broken anyway.

The integral targets raise an edge case. If a mask with decimal places is bound to an int or Long property, display2value may return a value with a fraction. longValue() or intValue() then drops it, so "12.7" typed into an int property is stored as 12. That is a configuration mismatch rather than something to reject here. The helper's comment states it. A long beyond the range of the parsed Number's longValue would wrap, but that only happens if the mask admits more digits than a long holds.

BigDecimal's string constructor accepts the exponent forms that Double.toString and BigDecimal.toString can produce, such as "1.0E10" or "1E+3". The BigInteger path therefore works for those. NaN or Infinity would throw NumberFormatException from that constructor. Inside display2sdo that exception propagates up to setAttributeValue, which swallows it like any other conversion failure, so the stored value stays unchanged. That matches the existing failure behaviour.

The dynamic "__ZZZVal_" properties are independent of the value's type. They only need a BindingInfo with an edit mask under the attribute's relative name, so a Long or int attribute with a mask already had one. Now its own value is formatted by the same mask that its validation property describes. Nothing else in the file compares instance classes, so the two branches and the new helpers are the whole change. BigInteger needs an import next to BigDecimal.

For primitive types there is one behaviour difference a caller would notice. getAttributeValue on an int property with a mask now returns a formatted String instead of an Integer. That is the requested outcome, and properties without a BindingInfo or without a mask still return the raw object. The relName, bif and em.getEm() checks are unchanged in front of the conversion, and they still let the value through as it is.

A test should pin down a few things. isNumericType is true for each of the twelve classes and false for String and Date. toMaskValue turns Long 1234567 into BigDecimal 1234567 and passes an Integer through as the same object. toInstanceClass maps a BigDecimal 12.7 to Integer 12 for int.class, to Long 12 for Long.class and to BigInteger 12 for BigInteger.class. For Integer.class and BigDecimal.class it returns the parsed object unchanged, and a non-Number such as a String comes back untouched for any target. A round trip through setAttributeValue and getAttributeValue on a masked Long property should yield the same display string it started from.

@@ -5,7 +5,8 @@
  * NDOObjectFactory, so the tree is built eagerly from this node down. Children live in m_children,
  * keyed by property name, and each child's full name and query extend the parent's with ".name"
  * and "/xo:name". Attribute reads and writes go through getAttributeValue and display2sdo, which
- * pick a format from the SDO type name and, for numbers, from the edit mask in the graph's
+ * pick a format from the SDO type name and, for numbers of any wrapper, primitive, Long or
+ * BigInteger instance class, from the edit mask in the graph's
  * BindingInfo, using the session's separators. bind, reload and discard walk the children
  * recursively, and binding-related calls delegate to m_binding, which is set from outside through
  * setBinding.
@@ -28,6 +29,7 @@
 import commonj.sdo.helper.CopyHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -460,14 +462,9 @@
                 sb.append(hhmmss.substring(4, 6));
                 return sb.toString();
             }
-            // numeric value in display format, converted using the edit mask
-            else if (
-                        ptyp.getInstanceClass() == BigDecimal.class ||
-                        ptyp.getInstanceClass() == Integer.class    ||
-                        ptyp.getInstanceClass() == Float.class      ||
-                        ptyp.getInstanceClass() == Short.class      ||
-                        ptyp.getInstanceClass() == Double.class
-                    )
+            // numeric value in display format, converted using the edit mask; isNumericType
+            // decides which instance classes count as numbers
+            else if (isNumericType(ptyp))
             {
                 // The mask is looked up by the attribute's relative name; if the name, binding
                 // info or mask is missing, the value is stored as given.
@@ -487,13 +484,81 @@
                             // thousands separator, the same pair getAttributeValue uses for
                             // formatting.
                             Object numObj = em.display2value(value.toString(), decsepch, thsepch);
-                            return numObj;
+                            // Fit the parsed number to the property's instance class; the five
+                            // wrapper classes get the mask's result as it is.
+                            return toInstanceClass(numObj, ptyp.getInstanceClass());
                         }
                     }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether a data type is handled as a number, that is formatted and parsed with the
+     * edit mask from the graph's BindingInfo. Besides the wrapper classes BigDecimal, Integer,
+     * Float, Short and Double this covers Long and BigInteger and the primitive instance classes
+     * int, long, short, float and double that SDO data types may declare.
+     */
+    private boolean isNumericType(Type ptyp)
+    {
+        Class cls = ptyp.getInstanceClass();
+        return cls == BigDecimal.class ||
+               cls == Integer.class    ||
+               cls == Float.class      ||
+               cls == Short.class      ||
+               cls == Double.class     ||
+               cls == Long.class       ||
+               cls == BigInteger.class ||
+               cls == int.class        ||
+               cls == long.class       ||
+               cls == short.class      ||
+               cls == float.class      ||
+               cls == double.class;
+    }
+
+    /**
+     * Prepares a stored number for the edit mask. Long and BigInteger values are handed over as
+     * a BigDecimal with the same integral value; primitive-typed properties already come back
+     * from SDO as Integer, Short, Float or Double. All other values pass through unchanged.
+     */
+    private Object toMaskValue(Object value)
+    {
+        if (value instanceof Long || value instanceof BigInteger)
+            return new BigDecimal(value.toString());
+        return value;
+    }
+
+    /**
+     * Fits a number parsed by the edit mask to the instance class of the property it is stored
+     * in. Only Long, BigInteger and the primitive classes are converted; for BigDecimal, Integer,
+     * Float, Short and Double, and for anything that is not a Number, the parsed object is
+     * returned as it is. Integral targets drop a fractional part, so 12.7 becomes 12.
+     */
+    private Object toInstanceClass(Object numObj, Class cls)
+    {
+        if (!(numObj instanceof Number))
+            return numObj;
+
+        Number num = (Number)numObj;
+        if (cls == Long.class || cls == long.class)
+            return Long.valueOf(num.longValue());
+        if (cls == BigInteger.class)
+        {
+            if (num instanceof BigInteger)
+                return num;
+            return new BigDecimal(num.toString()).toBigInteger();
+        }
+        if (cls == int.class)
+            return Integer.valueOf(num.intValue());
+        if (cls == short.class)
+            return Short.valueOf(num.shortValue());
+        if (cls == float.class)
+            return Float.valueOf(num.floatValue());
+        if (cls == double.class)
+            return Double.valueOf(num.doubleValue());
+        return numObj;
     }
 
     /**
@@ -655,13 +720,7 @@
                         return dayt.toString();
                     }
                     // numeric value, converted to display format using the edit mask
-                    else if (
-                                ptyp.getInstanceClass() == BigDecimal.class ||
-                                ptyp.getInstanceClass() == Integer.class    ||
-                                ptyp.getInstanceClass() == Float.class      ||
-                                ptyp.getInstanceClass() == Short.class      ||
-                                ptyp.getInstanceClass() == Double.class
-                            )
+                    else if (isNumericType(ptyp))
                     {
                         // The same mask lookup as in display2sdo, so a value shown here and
                         // written back through setAttributeValue is parsed with the same mask and
@@ -680,7 +739,7 @@
                                     thsepch = adaptThsepChar(decsepch, thsepch);
                                     // Thousands separators are always included, since isShowThsep
                                     // returns true.
-                                    String numStr = em.convertFloat2Display(value, decsepch, thsepch, isShowThsep()).toString();
+                                    String numStr = em.convertFloat2Display(toMaskValue(value), decsepch, thsepch, isShowThsep()).toString();
                                     return numStr;
                                 }
                             }
